The test driver lets a test find and click things by the words on screen, but it cannot reach an input box the same way. An empty field shows only its hint, and the driver's lookup matches shown text, never hints. So tests fall back to resource ids to type a password or phone number, which is not how a user picks a box. I want a test to find a visible input field by its hint and type into it by that hint, on a screen or any view tree. A miss should fail with a clear list of the fields that do exist.

The driver's job is to act like a user on a screen. A user finds things by what they read. For buttons and labels that already works: `text(View, String)` walks the visible views depth first and returns the first `TextView` whose `getText()` equals the wanted string. `click` builds on that. Input fields are different. A fresh `EditText` has empty text, and what the user reads in it is the hint. `text` never looks at `getHint()`, so an empty field can never be found by what it shows.

The driver already knows hints matter. `dump` prints `hint="..."` for a `TextView` whose text is empty. That is the only place hints appear: in the failure message, never in a lookup. Tests that need to fill a box therefore reach for resource ids, as in `Driver.type(login.findViewById(R.id.login_pass), "pw")`. That works, but it ties the test to layout ids instead of what is on screen, and it reads differently from the `click(activity, "...")` calls around it.

Take a screen with two empty fields hinted "phone" and "password". Today `text(screen, "password")` finds no `TextView` whose text is "password", because both fields hold "". It throws "no view shows \"password\" in:" followed by a dump where the line `EditText hint="password"` plainly sits. The driver can see the field in its own dump but cannot return it. With the new lookup, `field(screen, "password")` walks the same visible views and returns the second `EditText`. Then `type(screen, "password", "pw")` sets its text to "pw".

I want the lookup to match the hint whatever the field currently holds. After typing, the field still has its hint, since `setText` does not clear it. So a test can look up the same box again to replace the value or read it back. Matching only empty fields would make a second `type` on the same hint fail for no good reason. I compare with `hint.contentEquals(shown)`, the same exact comparison `text` uses, after checking that `getHint()` is not null. An unhinted field is simply skipped.

I restrict the match to `EditText`, not any `TextView` with a hint. A plain `TextView` can carry a hint, but the point of this lookup is to get something typable. Returning `EditText` lets `type` take the result directly. Like `text`, it goes through `views(root)`, so invisible and gone fields and their subtrees are never matched, and the first match in depth-first order wins. That is the same rule a reader of `text` already expects.

I also considered teaching `text` itself to fall back to hints. That would quietly change what existing calls return. A `TextView` whose hint happens to equal some label could be picked where today the lookup throws, and `click(root, text)` would start clicking fields. Keeping a separate lookup for fields leaves `text`, `click` and their messages exactly as they are.

On failure, the dump alone is not enough. `dump` shows a hint only while the field is empty, so a field that already holds typed text shows only `text="..."`. A wrong hint on a filled form would leave the reader guessing. The new error message therefore first lists the hints of every visible `EditText` in depth-first order, quoted, with "(none)" for a field without a hint. After that comes the usual dump, so the message reads "no field has the hint ...; the visible fields' hints are [...] in:" and then the tree. I leave `dump` unchanged, since other code prints it and its format is not what this is about.

The call shapes mirror the existing ones. There is a `View` root form, so a dialog's decor view works the way it does for `text`. There is also an `Activity` form that uses `activity.getWindow().getDecorView()`. `type` gains the same pair with three arguments, root or activity, then hint, then text. It delegates to the existing two-argument `type(EditText, String)`, so setting text stays in one place. I also give that method a one-line comment saying it replaces what the field held, which is what `setText` does.

Overloads need care. The existing call passes `login.findViewById(...)` and a string. It has two arguments, and the only two-argument `type` takes an `EditText`, so inference still picks it. The new ones take three arguments. Between them, `View` and `Activity` are unrelated types, so there is no ambiguity. `field` likewise has a `View` and an `Activity` form that cannot collide. No new import is needed: `EditText`, `List` and `ArrayList` are already imported.

I do not make `type` idle the looper afterwards. The existing `type` does not, and tests that need text watchers to run already call `idle` or `waitFor` themselves. Changing that would alter timing for the current callers. The helpers stay private: one checks a field's hint and one collects the hints for the message. They sit next to `collect`, which they resemble. The class comment also gains a mention that fields are found by their hint, so it stays true.

A test should pin down a few cases. An empty field is found by its hint. A field that already holds text is still found by the same hint. A hidden field with a matching hint is not found. The first of two fields with the same hint wins. An unknown hint throws an `AssertionError` whose message lists the visible fields' hints, including "(none)" for an unhinted one. Typing through the hint form must leave the field's text equal to the typed string.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts screens, follows the screens they start,
- * lets the main looper run while the app waits for the servers, and finds views by their text.
+ * lets the main looper run while the app waits for the servers, finds views by their text and
+ * finds input fields by their hint, as a user reads them on an empty form.
  */
 public final class Driver {
     /** The screens started and not yet destroyed. */
@@ -130,6 +131,24 @@
         }
     }
 
+    /** Whether the field's hint is exactly this text. */
+    private static boolean hasHint(EditText field, String hint) {
+        CharSequence shown = field.getHint();
+        return shown != null && hint.contentEquals(shown);
+    }
+
+    /** The hints of the visible input fields, depth first; "(none)" for a field without one. */
+    private static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                out.add(hint == null ? "(none)" : "\"" + hint + "\"");
+            }
+        }
+        return out;
+    }
+
     /** The visible view showing exactly this text. */
     public static TextView text(View root, String text) {
         for (View view : views(root)) {
@@ -144,6 +163,21 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /** The visible input field whose hint is exactly this text, whatever it holds now. */
+    public static EditText field(View root, String hint) {
+        for (View view : views(root)) {
+            if (view instanceof EditText && hasHint((EditText) view, hint)) {
+                return (EditText) view;
+            }
+        }
+        throw new AssertionError("no field has the hint \"" + hint + "\"; the visible fields' hints are "
+                + hints(root) + " in:\n" + dump(root));
+    }
+
+    public static EditText field(Activity activity, String hint) {
+        return field(activity.getWindow().getDecorView(), hint);
+    }
+
     /** Clicks the visible view showing this text (or its nearest clickable parent). */
     public static void click(View root, String text) {
         View view = text(root, text);
@@ -158,8 +192,18 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Types into the field, replacing what it held. */
     public static void type(EditText field, String text) {
         field.setText(text);
+    }
+
+    /** Types into the visible input field with this hint, replacing what it held. */
+    public static void type(View root, String hint, String text) {
+        type(field(root, hint), text);
+    }
+
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
     }
 
     /** The dialog the app showed last. */
